When the view given to bind, or one of the two views it looks up, exists but has the wrong class, binding dies on a plain cast. The error then says nothing about which part of the layout is at fault, whereas an absent view is reported by its ID. A mistyped view should be reported just as clearly: say whether it is the root or which ID it is, which type was expected and which was found. It should still be a ClassCastException, and layouts that bind today, as well as the report for absent views, should stay as they are.

The bind method has two ways to fail, and only one of them is looked after. If recycler_view or refresh_layout is absent, the code leaves the missingView block and throws a NullPointerException whose text contains the resource name. If the view is there but has another class, the cast on the lookup line throws first, and nothing in this method adds any context. The same goes for the root, which is cast to RelativeLayout before anything is looked up.

That second failure is an easy mistake to make. Someone swaps the root for another layout class, or reuses the recycler_view ID on a different list widget in a layout variant, and the mismatch only appears at run time. The runtime's own cast message probably names the two classes, but it cannot know about IDs or about the root's role here. With three casts that can fail close together in one method, I want the message itself to say which view is wrong.

Take a LinearLayout passed as the root. Under the present lines the container cast throws a ClassCastException that does not say the root is the culprit. Under the new lines the check before that cast fails and the message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". The root needs a fixed label and not a resource name, because a root may carry no ID at all, and asking the resources for the name of a missing ID would bring in a failure of its own.

Now take a proper RelativeLayout root in which recycler_view sits on an android.widget.ListView. Today the lookup succeeds, the cast to RecyclerView throws, and the null check below it is never reached. Afterwards the view is first held as a plain View, passes the null check, and fails the type check. The message then starts with "Wrong type for view with ID", gives the resource name of recycler_view, and ends by saying that androidx.recyclerview.widget.RecyclerView was expected and android.widget.ListView was found.

I considered sending a mistyped view down the existing missingView path, since it already resolves the name from id. That would be misleading: the text would claim a required view is missing while it is plainly in the layout, and the exception type would change from ClassCastException to NullPointerException. Wrapping the method body in a catch is no better, because by then it is unclear which of the casts failed, and a ClassCastException from somewhere deeper could be relabelled by accident. Checking each view just before its cast keeps the cause and the label together.

Keeping ClassCastException matters for compatibility. Code elsewhere that catches it, if there is any, goes on working, and only the message differs. The three checks share one small private helper that builds the exception, so the wording cannot drift between them. It returns the exception instead of throwing it, so that each throw stays visible in bind and the compiler can see that the flow ends there. The resource name is only resolved once a check has failed, so a successful bind does no string work.

The order of the checks stays as it is today: root, then list, then refresh layout. A layout with a mistyped list and no refresh layout therefore still fails on the list, with a ClassCastException. Subclasses are unaffected, since instanceof accepts exactly the non-null objects the cast accepts. A null root is the one input where the two differ: the cast lets null through, while instanceof turns it down. The helper then calls getClass on it, so the result is a NullPointerException, which is also where a null root probably ends up today, at the latest on rootView.getResources().

Two comments need to follow the behaviour. The one above the return says a wrong root has already thrown at the container cast, which will no longer be where it happens. The one about id says it holds whichever ID failed, and once a wrong type counts as a reported failure too, that wording is too loose; it should speak only of views that were not found. The header should mention the second kind of failure as well.

A test should pin down four things. A root of another class gives a ClassCastException that mentions the root view and both class names. A mistyped view under each of the two IDs gives one that contains that ID's resource name. An absent view still gives the NullPointerException with its present text. A correct layout still binds, with container being the same object as the root, and subclasses of the expected views are accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout root containing a RecyclerView and a SwipeRefreshLayout. bind treats the
  * root itself as the container, looks up the list and then the refresh layout, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view of the wrong type, the root included,
+ * is reported with a ClassCastException that says which view it is, what was expected and what
+ * was found.
  */
 package app.ui.binding;
 
@@ -39,32 +41,62 @@
         this.refreshLayout = refreshLayout;
     }
 
+    // Builds the exception for a view that is present but cannot fill its field. It stays a
+    // ClassCastException, the type a bare cast would throw, and adds which view is at fault.
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String viewName
+        , @NonNull Class<? extends View> expected
+        , @NonNull View found) {
+        return new ClassCastException("Wrong type for " + viewName
+            + ": expected " + expected.getName()
+            + " but found " + found.getClass().getName());
+    }
+
     @NonNull
     public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
         int id;
         missingView: {
             // view
+            if (!(rootView instanceof RelativeLayout)) {
+                // The root may have no ID, so it is named by its role.
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             android.widget.RelativeLayout container = (android.widget.RelativeLayout)rootView;
             // The container above is the root itself and needs no lookup, so the private root and
             // the public container end up as the same object.
             id = R.id.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (foundList == null) {
                 break missingView;
             }
+            if (!(foundList instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongType(
+                    "view with ID " + rootView.getResources().getResourceName(id)
+                    , androidx.recyclerview.widget.RecyclerView.class
+                    , foundList);
+            }
+            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) foundList;
             id = R.id.refresh_layout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View foundRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (foundRefresh == null) {
                 break missingView;
             }
+            else if (!(foundRefresh instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout)) {
+                throw wrongType(
+                    "view with ID " + rootView.getResources().getResourceName(id)
+                    , androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class
+                    , foundRefresh);
+            }
             else {
-                // Reached only when both lookups succeed; a root that is not a RelativeLayout has
-                // already thrown ClassCastException at the container cast.
+                // Reached only when both views are present and of the right type; a root that is
+                // not a RelativeLayout has already been rejected before the container cast.
+                androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) foundRefresh;
                 return new RecyclerRefreshBinding2((RelativeLayout) rootView, container, recyclerView, refreshLayout);
             }
         }
-        // id holds whichever of the two IDs failed, for example R.id.refresh_layout when only the
-        // list is present.
+        // id holds whichever of the two IDs was not found, for example R.id.refresh_layout when
+        // only the list is present. A view of the wrong type never gets here.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
